A read-only form row always vanishes, description and all, when its value is null or an empty String. On forms where a missing value is itself worth seeing, such as an unset date or an empty reference, the reader cannot tell whether the field exists at all. The row also collapses, so the rows beneath it move as records change. Callers should be able to give a row a stand-in text, in its own colour, that appears in the data label instead of hiding the row. Rows built the current way must keep hiding exactly as they do now.

Today the field is a pair of SWT labels in consecutive grid cells. `show` has a single rule for absent data: if `data` is null or equals the empty String, it calls `hide`. `hide` sets `exclude` on both `GridData` objects, makes both labels invisible, relays out the parent and sets `isHidden` to true. Otherwise `show` puts `data.toString()` into `labelData` and calls `showControls`, which reverses all of that and calls `parent.layout(true)` so the label is measured again. Nothing in between is possible. A caller cannot keep the row and say "nothing here". The only option is to drop the row from the form.

That is the gap. It matters most for forms whose layout should hold still from one record to the next, and for fields where the absence of a value is information. I want an optional empty text. When a field has one, null or an empty String shows the description label as usual and puts the empty text in the data label. The empty text should have its own colour so it does not read as real data.

The constructor signature is used by the factory for both the Integer and the String variants, and probably by the calendar subclass through `super`. So I keep the existing eight-argument constructor exactly as it is for callers. It will delegate to a new ten-argument constructor that also takes `emptyText` and `emptyTextColour`, passing null for both. A null `emptyText` means "hide as before". The old constructor's behaviour is therefore identical down to the branch taken in `show`, and the tests that call `show("")` and `show(null)` and then check that both labels are hidden still get what they get today. If `emptyTextColour` is null, I fall back to `formDataTextColour`, so a caller who only wants a stand-in word does not have to pick a colour.

One alternative the code suggests is to let callers hand in `"n/a"` themselves instead of null. That does not work through `show`, because the value is typed as `ShowedObjectType`: an Integer field cannot be shown a String. It would also mean every caller repeating the same fallback. Another option is a boolean "never hide" flag. That would still leave the data label blank with nothing to say why, so I take the text directly.

The colour is the part that needs care. The data label's foreground is set once in the constructor today and never touched again. If the empty text is drawn in a different colour, a later call with real data must restore the data colour. Otherwise "Ada" would appear in the placeholder grey. Subclasses also format their own text into `labelData` and call `showControls` directly, and they may run right after the field showed its empty text. So the reset belongs in `showControls`, not in `show`. I store `formDataTextColour` in a `dataTextColour` field. `showControls` sets that foreground and clears an `isShowingEmptyText` flag. A small protected `showEmptyText` sets the text, calls `showControls` so the row is un-excluded and laid out with `layout(true)`, and then switches the foreground to `emptyTextColour` and sets the flag. Changing the colour after the layout is harmless because colour does not affect size.

`hide` also has to clear `isShowingEmptyText`. A row that is hidden is not showing its empty text, and a stale true after `hide` would mislead anyone who asks. `isHidden` keeps its meaning: it is false whenever the row is on screen, including when it shows the empty text. That matches what it records today, which is whether the controls are excluded and invisible. A public `isShowingEmptyText()` lets a form or a test tell a real value from the stand-in without comparing label text, which could collide with a real value that happens to spell the same.

Two examples. Take a String field built with the new constructor, with `emptyText` "n/a". Under the present lines, `show("")` hides the row and `isHidden()` returns true. Under the new lines, `labelData.getText()` is "n/a", both labels are visible and not excluded, `isHidden()` is false, `isShowingEmptyText()` is true, and the data label's foreground is `emptyTextColour`. If `show("Ada")` follows, the text becomes "Ada", the foreground goes back to `formDataTextColour` and `isShowingEmptyText()` turns false. With the old constructor, `show("")` hides the row exactly as now.

Some edge cases. For an Integer field, `data.equals("")` is never true, so only null reaches the empty-text branch. That is the same condition as today, and I do not widen it to whitespace-only strings, because that would change which rows hide for existing callers. An empty `emptyText` of "" is allowed and keeps the row with a blank data label. Because `emptyText != null` is the test, that gives the "never hide" behaviour for anyone who wants it. The comment in `show` that says null or empty hides the whole row is now only true for fields without empty text, so I amend it. I also describe the two constructors in their Javadoc so the indent and span notes stay attached to the one that does the work.

Tests should pin down four things. First, the old constructor still hides on "" and null. Second, a field with empty text shows it on both "" and null, with `isHidden()` false and the description visible. Third, showing real data after the empty text restores the data colour and clears the flag. Fourth, `hide` after the empty text leaves `isShowingEmptyText()` false. A check that a subclass calling `showControls` after the empty text gets the data colour back would also be worthwhile, since that path bypasses `show`.

@@ -20,17 +20,42 @@
 	protected Label labelData;
 	protected Composite parent;
 	protected boolean isHidden = false;
+	protected Color dataTextColour;
+	protected String emptyText;
+	protected Color emptyTextColour;
+	protected boolean isShowingEmptyText = false;
+
+	/**
+	 * Builds a field without empty text: showing null or an empty String hides the whole row.
+	 * Otherwise as the constructor below.
+	 */
+	public StringLabelInternalField(Composite parent, String labelText,
+			Font labelFont, Color formLabelTextColour, Font dataFont,
+			Color formDataTextColour, int dataLabelHorizontalSpan,
+			int descLabelHorizontalIndent) {
+		this(parent, labelText, labelFont, formLabelTextColour, dataFont,
+				formDataTextColour, dataLabelHorizontalSpan,
+				descLabelHorizontalIndent, null, null);
+	}
 
 	/**
 	 * The description label stays in one column at the top of its cell and uses
 	 * descLabelHorizontalIndent. The data label gets a fixed indent of 70 and spans
 	 * dataLabelHorizontalSpan columns, so the row fills the grid when that span is numColumns - 1.
+	 * When emptyText is not null, showing null or an empty String keeps the row visible and puts
+	 * emptyText in the data label, drawn in emptyTextColour, or in formDataTextColour when that is
+	 * null.
 	 */
 	public StringLabelInternalField(Composite parent, String labelText,
 			Font labelFont, Color formLabelTextColour, Font dataFont,
 			Color formDataTextColour, int dataLabelHorizontalSpan,
-			int descLabelHorizontalIndent) {
+			int descLabelHorizontalIndent, String emptyText,
+			Color emptyTextColour) {
 		this.parent = parent;
+		this.dataTextColour = formDataTextColour;
+		this.emptyText = emptyText;
+		this.emptyTextColour = emptyTextColour != null ? emptyTextColour
+				: formDataTextColour;
 
 		GridData gridData;
 		gridData = new GridData();
@@ -64,12 +89,18 @@
 		labelData.setVisible(false);
 		parent.layout(false);
 		isHidden = true;
+		isShowingEmptyText = false;
 	}
 
 	public void show(ShowedObjectType data) {
-		// Null or an empty String hides the whole row, description included.
+		// Null or an empty String hides the whole row, description included, unless the field
+		// has an empty text, which then stands in the data label.
 		if (data == null || data.equals("")) {
-			hide();
+			if (emptyText != null) {
+				showEmptyText();
+			} else {
+				hide();
+			}
 		} else {
 			labelData.setText(data.toString());
 			showControls();
@@ -85,6 +116,23 @@
 		// layout.
 		parent.layout(true);
 		isHidden = false;
+		// Real data, whether set by show or by a subclass, always uses the data colour.
+		labelData.setForeground(dataTextColour);
+		isShowingEmptyText = false;
+	}
+
+	/**
+	 * Shows the empty text in the data label in its own colour, keeping the row visible.
+	 */
+	protected void showEmptyText() {
+		labelData.setText(emptyText);
+		showControls();
+		labelData.setForeground(emptyTextColour);
+		isShowingEmptyText = true;
+	}
+
+	public boolean isShowingEmptyText() {
+		return isShowingEmptyText;
 	}
 
 	public boolean isHidden() {
